An hourly forecast entry exposes the wind direction only as raw degrees, which means little to someone reading a forecast. Let an entry also give its wind direction as one of the eight usual compass points, correct around north, while the degrees stay available as they are.

Today the only thing an entry says about where the wind comes from is getWindDeg(), which hands back the int windDeg untouched. A value of 225 is fine for arithmetic but poor as text, and any screen that wants to show "SW" would have to do the conversion itself. That conversion is short but easy to get wrong near north, so it belongs next to the value it interprets.

I derive the name on demand from windDeg and do not keep it as another instance field. The object is filled from JSON, and a stored name would need a moment after parsing to be computed. The eight names go in a static array; Gson leaves static fields out by default, so the mapping of keys such as "dt" is unaffected. If the project configures its own modifier exclusions that would need checking, but that is unlikely. Eight points rather than sixteen keeps the label short enough for a narrow hourly cell.

Each point should own the 45 degrees centred on it, so I round to the nearest multiple of 45 instead of truncating. With 350, getWindDeg() gives 350 and nothing more; the new getter computes 350 / 45, about 7.78, rounds to 8, and the final remainder by the array length brings that to 0, which is "N". Without that last step the index would run past the end. For 225 the quotient is exactly 5, giving "SW". I also bring the angle into 0 to 359 first, so 360 reads as "N" and a stray -90 reads as "W" instead of failing on a negative index.

One limit remains: windDeg is a primitive, so an entry without a wind direction holds 0 and reads as "N", just as getWindDeg() already returns 0 for it. A test should pin the sector edges, 22 as "N" and 23 as "NE", then 337 as "NW" and 338 as "N", along with 0, 360 and a negative angle. The existing getter keeps its result, so current callers need no change.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class Hourly {
+
+    /**
+     * Names of the compass points, clockwise from north in equal steps.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @SerializedName("dt")
     private long dt;
@@ -121,6 +126,18 @@
         return windDeg;
     }
 
+    /**
+     * Returns the compass point nearest to the wind direction, such as "N" or "SW". Each point
+     * covers the 45 degrees centred on it, so both 350 and 10 give "N". An entry without a
+     * wind direction has 0 degrees and therefore gives "N" too.
+     */
+    public String getWindCompassPoint() {
+        int degrees = ((windDeg % 360) + 360) % 360;
+        float step = 360f / COMPASS_POINTS.length;
+        int index = Math.round(degrees / step) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public float getWindGust() {
         return windGust;
     }
